The bouncing view moves at one fixed pace of about 6 ms per pixel of horizontal travel, and callers have no way to change it. setMaxDuration exists but does nothing: the value it stores is never read, so a wide range always takes a long time to cross. Callers should be able to set the horizontal speed, and setMaxDuration should really limit how long a full crossing of the range may take. Either setting should take effect at once, even in the middle of a leg, and a paused view should stay paused. With nothing set, the motion should stay exactly as it is today.

Today each leg's duration comes only from its horizontal distance. startBouncing takes square = Math.abs(startX - targetX) and sets the duration to (long) (square / BOUNCED_SQUARE * 0.3), which is 6 ms per pixel. The constructor stores duration = 5000L and setMaxDuration overwrites it, but nothing in startBouncing or anywhere near the duration reads that field. So the public setter is dead, and there is no way to make the view faster or slower.

I want two controls that rest on the file's own idea of pace. The first is a speed in pixels per second. The second is a real meaning for setMaxDuration: an upper bound on how long a full crossing of the range may take. Both are about how a leg's duration is derived from its distance, so they belong in one small helper, computeLegDuration, which startBouncing calls where it now computes maxDuration inline.

The obvious reading of "max duration" is to clamp each leg with Math.min(legDuration, duration). I reject that because of how this view moves. A leg is cut short whenever the view reaches the bottom or top: updateBouncePosition flips reversed and cancels, and the end callback starts a new leg from the current point with the remaining distance. With a plain per-leg clamp, a long first leg would be squeezed and run fast, and the short remainder after the bounce would fall under the clamp and run at the slower base pace. The speed would visibly jump at every vertical bounce. So I define the limit over a full crossing. The span is movingRange.width() - getWidth(), the room between the left limit and the right limit. The limited duration of a leg is distance * duration / span. Both candidates are proportional to distance, so the minimum picks the same pace for every leg and the speed stays constant across bounces.

computeNextTarget always aims at the opposite limit, either movingRange.left or movingRange.right - width. So for a view inside the range, distance never exceeds the span, and the limited value never exceeds the max duration itself. startBouncing already returns early unless the range is wider than the view, so the span is positive whenever a leg actually starts. I still guard span > 0 in the helper so a zero span can never reach the division.

The default needs care. If I simply start reading the existing 5000L, a range with a span of 1000 px, which today takes 6000 ms to cross, would suddenly take 5000 ms. That changes behaviour nobody asked to change. Since the stored 5000 has never had any effect, I make the default 0 and let 0 mean "no limit". The constructor sets duration = 0L, and setMaxDuration maps zero or negative values to 0, which removes the limit. Nothing observable changes for a view that never calls the setters.

I apply the same reasoning to speed. A field speed of 0 means the default pace. In that branch I keep the original expression, (long) (distance / BOUNCED_SQUARE * 0.3), word for word. Rewriting it as distance * 6.0 or distance * 1000 / 166.67 could change the rounding of some durations by a millisecond. With a speed set, the duration is (long) (distance * 1000.0 / speed). setSpeed accepts only finite positive values. Zero, negatives, NaN (because NaN > 0 is false) and infinity all fall back to the default. Infinity would otherwise give 1 ms legs that end and restart back to back on every frame.

Tiny results are a related edge. A very high speed, or a small max duration over a wide span, can round a leg down to 0 ms. In the custom branches I floor the result at 1 ms so a leg always lasts at least a moment. I leave the default branch untouched, so its behaviour for a zero distance stays what it is.

Here are worked examples for a range from 0 to 1000 with a view 200 px wide, so the span is 800. Under the present lines, a full 800 px leg takes 4800 ms. setMaxDuration(3000) changes nothing, and it still takes 4800 ms. Under the new lines with setMaxDuration(3000), the default gives 4800 and the limit gives 800 * 3000 / 800 = 3000, so the leg takes 3000 ms. If that leg hits the bottom with 200 px left, the remainder gets min(1200, 750) = 750 ms, the same 3.75 ms per pixel as before the bounce. With setSpeed(400) and no limit, the 800 px leg takes 2000 ms.

The settings should take effect immediately, not only at the next side limit, which could be seconds away. The file already has a way to restart a leg from the current position: cancelling the animator runs the end listener, which calls startBouncing unless hidden is set. The top and bottom bounces rely on exactly that. So setSpeed and setMaxDuration call a small restartLeg when the value actually changes, and restartLeg cancels the running animator. It does nothing when hidden is set, when there is no animator, or when the animator has not been started, so a released or stopped view is never revived. Because cancel delivers onAnimationEnd synchronously, this.animator already points at the new leg when cancel returns. If the old leg was paused, I pause the new one, so a view paused through the lifecycle observer stays paused. If startBouncing returns early, animator still points at the cancelled old animator, and pause is a no-op on an animator that is not started.

A side effect worth accepting is that a restart draws a new angle in startBouncing and takes startY from the current position, exactly as a vertical bounce does. X is not on an edge at that moment, so computeNextTarget keeps the same horizontal target and the view carries on toward the same side. I do not skip the restart when the computed duration would be unchanged. Comparing the stored values is enough, and setting the same value twice does nothing.

I considered replacing BOUNCED_SQUARE and its formula with a single ms-per-pixel field. That would be tidier, but it would alter default rounding and rewrite the comments that explain the constant. Instead I keep the constant and reword its comment to say it sets the default pace. The duration field gets a comment explaining its new meaning, the new speed field gets one, and the class header gains a sentence about the pace and the limit. The example comment in startBouncing now says it describes the default pace.

setMaxDuration keeps its signature, so any existing call still compiles. Its effect is the one visible difference, and the task names it: it used to be ignored and now limits the crossing time. setSpeed is new and public, and callers must use it by that name. No lines elsewhere in the program call setMaxDuration today, so nothing existing changes meaning.

Tests should pin down several things. With no settings, a leg of 800 px is 4800 ms, the same as the old expression. A limit of 3000 over a span of 800 gives 3000 for the full leg and 750 for a 200 px remainder. A limit larger than the natural crossing changes nothing. setSpeed(400) gives 2000 ms for 800 px, and setSpeed(0), a negative value, NaN or infinity restore the default. A change during a running leg replaces the animator with one of the new duration, and a paused leg stays paused after the change. A change while hidden or released starts nothing.

@@ -4,7 +4,9 @@
  * setVisibility(VISIBLE) places the view and starts a chain of one-leg animators. The end callback
  * of each leg starts the next leg unless hidden is set. The scheduled flag blocks a second start
  * while a chain is pending or running. release runs on any non-visible state and on detach, and
- * ends the chain.
+ * ends the chain. Each leg lasts in proportion to its horizontal distance, at a settable speed,
+ * and an optional maximum speeds the pace up so a full crossing of the range takes no longer than
+ * that maximum; changing either restarts the running leg from its current position.
  */
 package app.ui.common.widget.bounce;
 
@@ -31,8 +33,8 @@
 
 public class BouncingView extends RelativeLayout {
     /**
-     * Divisor in the leg duration: square / 0.05 * 0.3 comes to 6 ms per pixel of horizontal
-     * travel.
+     * Divisor in the default leg duration: square / 0.05 * 0.3 comes to 6 ms per pixel of
+     * horizontal travel, used while no speed has been set.
      */
     private static final double BOUNCED_SQUARE = 0.05;
 
@@ -70,7 +72,15 @@
      * values flatten the path.
      */
     private int angle;
+    /**
+     * Longest time, in ms, a full crossing from one side limit to the other may take; 0 means no
+     * limit.
+     */
     private long duration;
+    /**
+     * Horizontal speed in pixels per second; 0 means the default pace set by BOUNCED_SQUARE.
+     */
+    private float speed;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +98,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
-        duration = 5000L;
+        duration = 0L;
+        speed = 0f;
         this.movingRange = new Rect();
 
         // Raises the view above siblings with lower elevation.
@@ -102,8 +113,32 @@
         release();
     }
 
+    /**
+     * Limits how long a full crossing of the range, from one side limit to the other, may take.
+     * When the pace would make it slower, every leg speeds up in the same proportion, so the speed
+     * stays constant across bounces. Zero or a negative value removes the limit, which is the
+     * default. A running leg is restarted from its current position so the limit applies at once.
+     */
     public void setMaxDuration(long duration) {
-        this.duration = duration;
+        long newDuration = Math.max(0L, duration);
+        if (newDuration != this.duration) {
+            this.duration = newDuration;
+            restartLeg();
+        }
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second. Zero, a negative value or a value that is
+     * not finite restores the default pace of 6 ms per pixel. A running leg is restarted from its
+     * current position so the new pace applies at once.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        float newSpeed = pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)
+                ? pixelsPerSecond : 0f;
+        if (newSpeed != speed) {
+            speed = newSpeed;
+            restartLeg();
+        }
     }
 
     /**
@@ -304,10 +339,11 @@
         animator = ObjectAnimator.ofInt(startX, targetX);
         int square = Math.abs(startX - targetX);
         int width = movingRange.right;
-        // Duration grows with the horizontal distance to travel
-        long maxDuration = (long) (square / BOUNCED_SQUARE * 0.3);
-        // Example: 800 px of travel gives 800 / 0.05 * 0.3 = 4800 ms.
-        animator.setDuration(maxDuration);
+        // Duration grows with the horizontal distance to travel, at the set speed and within the
+        // set maximum for a full crossing.
+        long legDuration = computeLegDuration(square);
+        // Example: at the default pace, 800 px of travel gives 800 / 0.05 * 0.3 = 4800 ms.
+        animator.setDuration(legDuration);
 
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateBouncePosition(square, animation));
@@ -382,6 +418,46 @@
     }
 
     /**
+     * Returns the duration of a leg covering distance pixels horizontally. Without a speed the
+     * default pace applies; a maximum duration then speeds the pace up so that crossing the whole
+     * span between the side limits takes no longer than that maximum.
+     */
+    private long computeLegDuration(int distance) {
+        long legDuration;
+        if (speed > 0) {
+            legDuration = Math.max(1L, (long) (distance * 1000.0 / speed));
+        } else {
+            legDuration = (long) (distance / BOUNCED_SQUARE * 0.3);
+        }
+
+        // Span of a full crossing: the room between the left limit and the right limit
+        int span = movingRange.width() - getWidth();
+        if (duration > 0 && span > 0) {
+            // Example: a span of 800 and a maximum of 3000 ms give 3.75 ms per pixel.
+            long limited = Math.max(1L, (long) ((double) distance * duration / span));
+            legDuration = Math.min(legDuration, limited);
+        }
+        return legDuration;
+    }
+
+    /**
+     * Restarts the running leg from the current position so a new pace applies at once; a paused
+     * leg stays paused. Cancel runs the end callback, which starts the next leg, as a bounce at
+     * the top or bottom does.
+     */
+    private void restartLeg() {
+        if (hidden || animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        boolean paused = animator.isPaused();
+        animator.cancel();
+        if (paused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
      * Only resume and pause events are handled; all others are ignored.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
